When the location settings check does not end in one of the three handled outcomes, the app simply stops. If the system dialog for fixing the settings cannot be launched, the failure is silently swallowed, and any unexpected status code is ignored. Either way the user is left on the starting screen with nothing happening. Every outcome should lead somewhere. When the Google-based screen cannot be reached and the user cannot be asked to fix the settings, the app should move on to the reduced-function screen. The existing "settings cannot be changed" path should keep behaving exactly as it does now.

The callback receives the location settings result and switches on its status code. SUCCESS starts MainActivityGoogle and finishes the current activity. RESOLUTION_REQUIRED calls startResolutionForResult with request code 6, and the outcome is expected later in the activity's onActivityResult. SETTINGS_CHANGE_UNAVAILABLE loads the preferences, sets locationServiceStatus to 2, saves them, starts MainActivityMinimal and finishes. Each of these branches either navigates away or hands control to a system dialog.

Two holes break that pattern. The catch for IntentSender.SendIntentException is empty. If launching the resolution fails, no dialog appears and nothing arrives under request code 6, so the activity just sits there. The switch also has no default branch, so any other status code falls through silently. There is a quieter third case as well. RESOLUTION_REQUIRED is trusted to carry a resolution, and startResolutionForResult is called without checking status.hasResolution(). MainActivity registers this callback on the pending result, so for the user these are dead ends at startup.

The fix is to send every one of these dead ends to the reduced-function activity, the same destination SETTINGS_CHANGE_UNAVAILABLE already uses. I move the "start MainActivityMinimal and finish" sequence into a private helper so all four call sites share it. The helper takes a boolean that says whether status 2 should be recorded. That keeps the preference writes in one place, in the same load, set, save order, and they still come before the activity switch. The existing comment there explains that the minimal activity reads the value from preferences.

I considered recording status 2 on every fallback, since that is the simplest reading of "fall back". But status 2 is tied to settings that cannot be changed. A failed intent launch or an odd status code does not prove that. It may be transient. Persisting 2 in those cases would probably make later launches treat location as permanently unavailable, since MainActivity most likely consults that value; this still has to be checked. So only SETTINGS_CHANGE_UNAVAILABLE passes true. The new paths pass false and leave locationServiceStatus as it was, so a later launch can run the check again.

For RESOLUTION_REQUIRED I add a guard: if the status has no resolution, log it and fall back. The call stays inside the try. When startResolutionForResult throws, the catch now logs the exception message and falls back instead of swallowing it. The default branch logs the unexpected code and falls back. The existing Log.i calls with the "MainActivity" tag and "screenfilter" prefix set the style for the new messages. The file header comment only names the status-2 fallback, so I extend it to cover the new cases. The comment on the resolution call about request code 6 stays true for the normal path.

Two examples. Take a result with RESOLUTION_REQUIRED whose resolution intent was cancelled, so startResolutionForResult throws SendIntentException. Today the exception is caught and ignored, MainActivity stays in front, and no onActivityResult with code 6 ever comes. With the change, the catch logs the failure, starts MainActivityMinimal and finishes MainActivity, and locationServiceStatus keeps its prior value. Now take SETTINGS_CHANGE_UNAVAILABLE. Today locationServiceStatus becomes 2, is saved, and MainActivityMinimal starts. With the change the helper receives true and does exactly the same, in the same order, so this path is unchanged.

Other edge cases. SUCCESS stays as it is; I leave its inline code alone because it targets a different activity. The unused locationSettingsStates local is outside this task and stays. Because the helper finishes the activity after starting the next one, the back stack ends up the same on every fallback path: only the minimal activity remains.

A test should pin down four things. A SendIntentException on the resolution path must start MainActivityMinimal and finish MainActivity without touching locationServiceStatus. A RESOLUTION_REQUIRED status with hasResolution() false must do the same without calling startResolutionForResult. An unrecognised status code must fall back without writing preferences. SETTINGS_CHANGE_UNAVAILABLE must still save status 2 before starting the minimal activity. Nothing visible to MainActivity changes: the constructor, onResult and handleResult keep their signatures, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Handles a location settings check result. It moves to the Google-based activity when settings
  * are fine and asks the user to fix them when possible. When settings cannot be changed it records
- * location status 2 and falls back to the reduced-function activity.
+ * location status 2 and falls back to the reduced-function activity. It also falls back, without
+ * recording a status, when the settings dialog cannot be shown or the result carries an unexpected
+ * status code, so the user is never left on this activity with nothing happening.
  */
 package personal.mbbibbo.screenfilter;
 
@@ -39,26 +41,51 @@
 			
 		case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: // Location setting required
 			Log.i("MainActivity","screenfilter LocationSettingsStatusCodes.RESOLUTION_REQUIRED");
+			if (!status.hasResolution()) {
+				// Without a resolution there is no dialog to show, so the user could never fix
+				// the settings from here.
+				Log.i("MainActivity","screenfilter RESOLUTION_REQUIRED without a resolution");
+				startMinimalActivity(false);
+				break;
+			}
 			try {
 				// The outcome of the system dialog arrives in the activity's onActivityResult with
 				// request code 6.
 				status.startResolutionForResult(activity, 6);				
 			} catch (IntentSender.SendIntentException e) {
+				// The dialog could not be launched, so no result will arrive with request code 6.
+				Log.i("MainActivity","screenfilter startResolutionForResult failed: " + e.getMessage());
+				startMinimalActivity(false);
 			}
 			break;
 		case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 			Log.i("MainActivity","screenfilter  Google Play Service onConnected: LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
-			// Status 2 is loaded, set and saved before the switch so the minimal activity can read
-			// it from preferences.
-			Preferences.load(activity.getApplicationContext());
-			Preferences.locationServiceStatus = 2;	
-			Preferences.save(activity.getApplicationContext());
-			
-			Intent minimalActivityIntent = new Intent(activity, MainActivityMinimal.class);
-			activity.startActivity(minimalActivityIntent);  
-			activity.finish();
+			startMinimalActivity(true);
+			break;
+		default:
+			// Any other code gives no way to confirm the settings, so the reduced-function activity
+			// is used without recording status 2; a later launch can try the check again.
+			Log.i("MainActivity","screenfilter LocationSettings unexpected status code " + status.getStatusCode());
+			startMinimalActivity(false);
 			break;
 		}
+	}
+
+	/*
+	 * Opens the reduced-function activity and finishes this one so only the minimal activity remains
+	 * on the back stack. When settingsUnavailable is true, status 2 is loaded, set and saved before
+	 * the switch so the minimal activity can read it from preferences.
+	 */
+	private void startMinimalActivity(boolean settingsUnavailable) {
+		if (settingsUnavailable) {
+			Preferences.load(activity.getApplicationContext());
+			Preferences.locationServiceStatus = 2;
+			Preferences.save(activity.getApplicationContext());
+		}
+
+		Intent minimalActivityIntent = new Intent(activity, MainActivityMinimal.class);
+		activity.startActivity(minimalActivityIntent);
+		activity.finish();
 	}
 
 	@Override
